When a test's wait for an asynchronous reply runs out, the only message is "timed out". A test that waits on several things in turn, such as a toast, a loader's visibility, a callback result or a child count, gives no hint of which step stalled. Tests that catch callback results also have to stash them in one-element arrays and then read them back. I want an optional way for a test to name what it is waiting for, so a timeout says which reply never came and how long the wait ran. I also want a wait that hands the awaited value straight back. Existing waits must keep behaving and reporting exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It runs the main looper and sleeps 20 ms per round for at most 250 rounds. Then it idles the looper once more, checks the condition a last time and throws `AssertionError("timed out")` if it still fails. The wait itself is sound, but on failure the test learns nothing about what stalled. The subclasses wait on quite different things: a toast text, a loader going to `View.GONE`, an `out[0] != null || out[1] != null` pair filled by a callback, a child count reaching 3. A stack trace points at the line, but the message carries nothing. When a test waits twice, or a helper wraps the wait, the failure is hard to read.

The second awkwardness comes from the repository test's pattern. It declares an array, lets a callback write into it, waits until a slot is non-null, and then reads the slot again. The wait already has the value in hand when it succeeds, and it could return it.

I keep the one-argument `waitFor` exactly as it is seen from outside. Same signature, same 250 × 20 ms budget, same final idle, same "timed out" text. Every existing call then compiles and fails or passes exactly as before. Next to it I add a `waitFor(String what, BooleanSupplier)` whose timeout reads "timed out after 5000 ms waiting for " plus the description. I also add a generic `waitForValue(String what, Supplier<T>)` that waits until the supplier gives something non-null and returns that value. Only the new calls get the richer message. I don't change the old text, because tests or tooling may already match on it.

To stop three copies of the loop from drifting apart, I move the polling into a private `poll` that returns whether the condition finally held. Each public wait then decides which message to throw. The round count and the sleep become named constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`, next to the other statics. The new message can then say how long the wait lasted without hard-coding 5000 a second time. With 250 rounds of 20 ms, the figure in the message is 5000. The real wall time is a little longer because each round also idles the looper. That is why the constants' comment calls it the sleep budget and not a precise duration. I considered passing the limit in as an argument instead. That would add a second feature, and no current test needs a different limit.

For `waitForValue` I record the supplier's last result in an `AtomicReference` from inside the condition lambda. The lambda can't assign a local, and an `AtomicReference` avoids an unchecked generic array. Because `poll` checks the condition once more after the final idle, the stored value is always the one from the last look. When the condition held, that is the non-null value the test wants. The supplier may run many times, so it should only read state and not consume it. That holds for reading an array slot or a field, which is what the tests do today. A supplier that returns null forever times out with the described message and never returns null to the caller.

Two examples. `waitFor(() -> boxes.getChildCount() == 3)` with the count stuck at 2 throws "timed out", under both the old and the new code. `waitFor("three boxes", () -> boxes.getChildCount() == 3)` in the same state throws "timed out after 5000 ms waiting for three boxes". `waitForValue("channels", () -> out[0])` with `out[0]` set to a list after a few rounds returns that same list, and the test can assert on it directly.

The class comment still promises "a wait for network replies". I update it so it also mentions that the waits can say what they are waiting for and return the reply. Two imports come in, `Supplier` and `AtomicReference`. Both are from the standard library.

A test of the base itself should check three things. The one-argument form still fails with exactly "timed out". The described form puts its description and the 5000 ms figure in the message. `waitForValue` returns the non-null value the supplier yields once that value appears after some looper rounds. Existing subclasses need no changes and can move to the described forms one call at a time.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -20,13 +22,18 @@
 
 /**
  * Plays the host's part for the tests: the stand-in server on the settings' address, Picasso's
- * provider, fresh app singletons for each test's new context, and a wait for network replies.
+ * provider, fresh app singletons for each test's new context, and waits for network replies
+ * that can say what they waited for and hand the awaited reply back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
     /** The content server's address: the stand-in server's, as the settings name it. */
     protected static String host;
+
+    /** How many looper rounds a wait runs, and the sleep between them: a 5000 ms sleep budget. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_STEP_MS = 20;
 
     @Before
     public void setUpHost() throws Exception {
@@ -58,11 +65,40 @@
 
     /** Runs the main looper until the condition holds, as replies from other threads arrive. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError(timedOut(what));
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it:
+     * for replies a callback hands over, rather than conditions to test.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean arrived = poll(() -> {
+            T v = value.get();
+            last.set(v);
+            return v != null;
+        });
+        if (!arrived) throw new AssertionError(timedOut(what));
+        return last.get();
+    }
+
+    /** The looper-running wait itself: true once the condition holds, false after the budget. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        return condition.getAsBoolean();
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms waiting for " + what;
     }
 }
